Zipping the same set of model files twice produces different archives. Entry order follows whatever order the set iterates in, and each entry is stamped with the moment it was written. The archive should depend only on the workspace state, so that identical models give identical bytes.

getModelContent walks the given Set<IFile> in its own iteration order and creates each ZipEntry from the path alone. A set gives no order guarantee; for Set.of in particular, the order can differ between runs. An entry with no time set is probably stamped by ZipOutputStream with the current clock when putNextEntry is called. Two calls over unchanged files therefore yield archives that differ in entry order and in timestamps. That defeats any comparison or change detection done on the model content downstream, and it makes the archive harder to reason about in tests.

I want two things. The entries should be written in a fixed order, by full workspace path. Each entry should carry the file's own local modification time instead of the write time. Sorting a copy of the set into a list by getFullPath().toString() is cheap and leaves the caller's set untouched. I could ask callers to pass a sorted set instead, but the method's signature takes any Set, and existing callers pass Set.of. Normalising the order inside the method is the only place that covers them all. For the time, IFile.getLocalTimeStamp() is the natural source. The refresh just before it keeps that value in step with disk for files that were out of sync.

getLocalTimeStamp can return IResource.NULL_STAMP when the resource has no local content. In that case I leave the entry time unset, which keeps today's behaviour for that entry rather than writing a bogus -1 time. Entry names, content copying and the empty-set case stay exactly as they are. Only the order and the time fields change. The new imports are ArrayList and Comparator. A test should zip two files with paths /p/b.xml and /p/a.xml twice and assert that the resulting byte arrays are equal. It should also check that the entries come out a then b, and that each entry's time matches the file's local timestamp, allowing for the two-second resolution of zip times.

For example, with Set.of(b, a), today the archive may list /p/b.xml before /p/a.xml, both dated at the moment of the call. With the new lines it always lists /p/a.xml then /p/b.xml, each dated with the file's last modification.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -49,7 +51,11 @@
 		ZipOutputStream zos = new ZipOutputStream(baos);
 		byte[] buffer = new byte[1024];
 		int len = -1;
-		for (IFile file : resources) {
+		// Entries are written in full-path order so the archive does not depend on the set's
+		// iteration order.
+		List<IFile> sortedResources = new ArrayList<>(resources);
+		sortedResources.sort(Comparator.comparing((IFile f) -> f.getFullPath().toString()));
+		for (IFile file : sortedResources) {
 			// Refreshes a file whose workspace state differs from disk, so getContents(false) does
 			// not throw for being out of sync.
 			if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
@@ -57,7 +63,13 @@
 			}
 			// The entry name is the file's full workspace path in URI form, for example
 			// /project/models/a.xml.
-			zos.putNextEntry(new ZipEntry(URIUtil.toURI(file.getFullPath()).getPath()));
+			ZipEntry entry = new ZipEntry(URIUtil.toURI(file.getFullPath()).getPath());
+			// The entry carries the file's own modification time instead of the time of zipping.
+			long timestamp = file.getLocalTimeStamp();
+			if (timestamp != IResource.NULL_STAMP) {
+				entry.setTime(timestamp);
+			}
+			zos.putNextEntry(entry);
 			try (InputStream input = file.getContents(false)) {
 				// Copies the file in 1 KB chunks; read returns -1 at end of stream, which ends the
 				// loop.
